DrawLambda always places its child at (0, 0), whatever the placement index. A caller cannot place a measured child at a given position, and index 5's right-to-left mirroring only ever works from a zero origin, so it can only push the child against the far edge. The lambda should optionally take a position and use it for every index: place, placeRelative, placeWithLayer, and index 5's mirrored placement. Existing callers, such as the one building it with index 1 and just a placeable, must keep placing at (0, 0).

Today `draw` switches over `opIndex` and every branch except index 5's passes literal zeros for x and y to `PlaceScope.place`, `placeRelative` or `placeWithLayer`. Index 5 is the only one that computes a position. It starts from `long origin = Offsets.ZERO`, mirrors the origin's x against the scope width when the layout is not `LayoutDirections.Ltr` and the width is not 0, and unpacks the result into x and y before calling `place`. Because the origin is a constant zero, that arithmetic can only ever give `width - target.width` for x and 0 for y. The packed-origin handling is real code with nothing to feed it.

The missing piece is a position supplied by whoever builds the lambda. The natural form is the one index 5 already uses: a single long with x in the high 32 bits and y in the low 32 bits, built by `Checks.pack` and unpacked with `>> 32` and `& 0xFFFFFFFFL`. I am adding a public final `offset` field in that format. A new three-argument constructor sets it. The existing two-argument constructor delegates with `Offsets.ZERO`, which the current code already treats as the origin at x 0. So `new DrawLambda(1, placeable)` keeps its signature and its result, a `place` at (0, 0).

I considered two separate int fields instead of a packed long. That would make index 5 repack them just to feed its existing mirroring code, and it would not match how positions are passed around here. One long also keeps the constructor at three arguments. I also considered only making index 5 take a position. That would leave sixteen other indexes ignoring a value the lambda now carries, which would be surprising, so every index uses it.

Since every branch now needs the same x and y, `draw` unpacks `offset` once into two locals at the top. While replacing the zeros in every branch, I am also grouping the labels by placement call rather than repeating an identical statement per index. Indexes 0, 1, 2, 9, 10, 14 and 16 share the `place` branch. Index 12 keeps `placeWithLayer`. Index 5 keeps its block. Indexes 3, 4, 6, 7, 8, 11, 13 and 15 fall through to `default` with `placeRelative`, which matches what they did before, since `default` already used `placeRelative`. Keeping them as explicit labels still documents that those indexes are intended, not accidental. Each index keeps exactly the call it had, so nothing changes for existing indexes except where the position comes from.

Inside index 5, the only change is that `origin` becomes `offset`. The mirrored branch then computes `getWidth(scope) - target.width - x` and keeps y. The other branch places at the offset unchanged. The `base` terms stay at 0L, and their comment about `place()` adding the child's own offset remains accurate. Index 5 deliberately uses `place` rather than `placeRelative` because it mirrors by itself, and that stays. The comment's worked example used an origin x of 0, the only value that could occur. I am updating it to a non-zero offset so it shows the offset actually being subtracted.

Take an example. The scope is 300 wide in a right-to-left layout, the child is 100 wide, and the offset is `Checks.pack(20, 8)`. Under the present code, index 5 places at (200, 0), because the origin is always zero. Under the new code it places at (300 − 100 − 20, 8) = (180, 8). With index 1 and the default constructor, both versions call `place(scope, target, 0, 0)`. With index 15 and the same (20, 8) offset, the new code calls `placeRelative(scope, target, 20, 8)`, and the scope probably applies its own mirroring there, as it does for the other relative indexes.

Edge cases. A non-left-to-right scope with width 0 still skips mirroring and places at the raw offset, as the existing else-branch comment describes. Negative coordinates survive the round trip: the arithmetic right shift keeps the sign of x, and casting the low 32 bits to int restores a negative y. That relies on callers packing with `Checks.pack`, which is probably a plain high/low packing, given how the current code unpacks its result. Unknown indexes, including negatives, still go to `placeRelative`, now at the offset rather than (0, 0). For the default constructor those two are the same.

The class header comment says most indexes place at (0, 0), and the `default` comment says the same. Both become false once the offset exists, so I am rewriting them to say each index places at the lambda's offset, with (0, 0) when none is given. `invoke` still casts the scope, calls `draw` and returns `Unit.INSTANCE`. The existing `opIndex` and `target` fields keep their names and visibility.

A test should pin down a few things. Every index with the two-argument constructor must give the same call and the same (0, 0) coordinates as before. Indexes 12, 1 and 15 given an offset must use `placeWithLayer`, `place` and `placeRelative` at that offset. Index 5 must give (180, 8) in the right-to-left 300-wide case above, and (20, 8) in a left-to-right scope or a zero-width one. A negative offset such as (−5, −7) must come back with both signs intact.

@@ -1,8 +1,9 @@
 /*
  * Places one measured Placeable inside a PlacementScope, choosing the placement call by opIndex.
- * Most indexes put the child at (0, 0) with place or placeRelative, and index 12 uses
- * placeWithLayer. Index 5 works out the position itself and mirrors x for layouts that are not
- * left to right. invoke casts the scope and calls draw; PlacementLambda builds one with index 1.
+ * Every index puts the child at the lambda's offset, (0, 0) unless one is given, with place or
+ * placeRelative, and index 12 uses placeWithLayer. Index 5 works out the position itself and
+ * mirrors the offset's x for layouts that are not left to right. invoke casts the scope and
+ * calls draw; PlacementLambda builds one with index 1 and no offset.
  */
 package app.animation;
 
@@ -23,35 +24,41 @@
      */
     public final Placeable target;
     public final int opIndex;
+    /**
+     * Position the child is placed at, packed with x in the high 32 bits and y in the low 32
+     * bits, as Checks.pack builds it. Offsets.ZERO places the child at (0, 0).
+     */
+    public final long offset;
 
     public DrawLambda(int opIndex, Placeable target) {
+        this(opIndex, target, Offsets.ZERO);
+    }
+
+    public DrawLambda(int opIndex, Placeable target, long offset) {
         super(1);
         this.opIndex = opIndex;
         this.target = target;
+        this.offset = offset;
     }
 
     public final void draw(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xFFFFFFFFL);
         switch (opIndex) {
-            case 0: PlaceScope.place(scope, target, 0, 0); break;
-            case 16: PlaceScope.place(scope, target, 0, 0); break;
-            case 15: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 14: PlaceScope.place(scope, target, 0, 0); break;
-            case 13: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 12: PlaceScope.placeWithLayer(scope, target, 0, 0); break;
-            case 11: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 10: PlaceScope.place(scope, target, 0, 0); break;
-            case 9: PlaceScope.place(scope, target, 0, 0); break;
-            case 4: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 3: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 7: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 8: PlaceScope.placeRelative(scope, target, 0, 0); break;
-            case 6: PlaceScope.placeRelative(scope, target, 0, 0); break;
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 14:
+            case 16: PlaceScope.place(scope, target, x, y); break;
+            case 12: PlaceScope.placeWithLayer(scope, target, x, y); break;
             case 5: {
-                long origin = Offsets.ZERO;
+                long origin = offset;
                 // Outside left-to-right layouts the x position is mirrored against the scope width
                 if (PlaceScope.getLayoutDirection(scope) != LayoutDirections.Ltr && PlaceScope.getWidth(scope) != 0) {
-                    // For a scope 300 wide, a child 100 wide and an origin x of 0, the mirrored x
-                    // is 300 - 100 - 0 = 200, while y stays the origin's y.
+                    // For a scope 300 wide, a child 100 wide and an offset of (20, 8), the
+                    // mirrored x is 300 - 100 - 20 = 180, while y stays the offset's 8.
                     long adjusted = Checks.pack(
                         PlaceScope.getWidth(scope) - target.width - (int) (origin >> 32),
                         (int) (origin & 0xFFFFFFFFL)
@@ -76,10 +83,17 @@
                 }
                 break;
             }
-            case 2: PlaceScope.place(scope, target, 0, 0); break;
-            case 1: PlaceScope.place(scope, target, 0, 0); break;
-            // Every index not listed above, including negatives, uses placeRelative at (0, 0).
-            default: PlaceScope.placeRelative(scope, target, 0, 0); break;
+            // These indexes, and every index not listed above, including negatives, use
+            // placeRelative at the offset.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            default: PlaceScope.placeRelative(scope, target, x, y); break;
         }
     }
 
